The switch list can stay blank or stuck without saying why. If no phone or password is stored, a pull-to-refresh leaves the spinner turning forever and nothing is loaded. If the gateway has no switch devices, the list just empties with no explanation. Each refresh should end visibly: the spinner stops, and the user gets a short hint saying that a login is needed or that there are no switches.

Today `reflashListview` reads `phone` and `password` from the "SmartGateway" preferences. It only does work when neither is the "null" marker. When one is missing, the method simply returns. That is harmless on the first call from `onResume`. It is not harmless after a pull: the `OnRefreshListener` has already turned the spinner on, and only two things ever turn it off. One is `myhandler` handling `GET_INFO`; the other is the `WebApiException` path. With missing credentials neither runs, so the spinner never stops. The other gap is in `handleMessage`. When the filtered list comes back empty, it clears `list`, redraws and stops the spinner, so the user sees an empty screen. Nothing tells them whether the load failed or the gateway just has no switches.

For the missing-credential case I add an else branch to the credential check in `reflashListview`. It stops the spinner and shows "请先登录". I post both actions through `myhandler` instead of calling them directly. The method is normally called on the main thread, but the delete popup's worker thread also calls it after a successful delete. The network-error path already uses `myhandler.post` for the same reason, so this matches existing code. For the empty case, I check `list.isEmpty()` in `handleMessage` after the spinner is stopped and show "该网关下没有开关设备". That code already runs on the main thread and already has the final list. I chose this over checking `switches` in the worker, which would need one more post, and over adding an empty-state view, which needs layout changes this screen doesn't have.

Two examples. First, the stored phone is the "null" marker and the user pulls down. Today no thread starts and the spinner keeps turning. Afterwards the spinner stops and "请先登录" appears. Second, the gateway reply has devices of types curtain and curtain. Today `switches` is empty, the list is cleared and nothing is said. Afterwards the list is still cleared and the spinner still stops, and the toast explains why. A reply with types switch, curtain, switch still gives two rows and no toast.

Edge cases. The empty hint is tied to `GET_INFO`, so it also appears on each `onResume` load of a gateway without switches. That is acceptable, since the screen is empty every time. A null `result` still sends no message and keeps the old rows. I leave that alone because it is neither case this task covers. Calling `setRefreshing(false)` when no refresh is running does nothing, so the first `onResume` call with missing credentials just shows the hint. Two comments become false and need updating: the one on `layout_list_reflash` that lists what turns the spinner off, and the one in `reflashListview` that says nothing else happens when credentials are missing.

A test should cover three cases. With the preference "phone" cleared, a refresh must stop the spinner and show the login hint. A `GET_INFO` message carrying an empty list must leave `list` empty and show the no-switch hint. A non-empty list must show no hint at all.

@@ -50,7 +50,7 @@
 
     /**
      * Spinner that is turned off by myhandler after a GET_INFO message, or by the network-error
-     * path in reflashListview.
+     * and missing-credential paths in reflashListview.
      */
     SwipeRefreshLayout layout_list_reflash;
     ListView switch_list;
@@ -184,7 +184,7 @@
     // 异步获取列表
     private void reflashListview() {
         // The string "null" is the marker for a missing credential; if either value is missing, no
-        // request is made and nothing else happens.
+        // request is made, the spinner is stopped and a login hint is shown instead.
         SharedPreferences sp = getSharedPreferences("SmartGateway", Context.MODE_PRIVATE);
         phone = sp.getString("phone", "null");
         String pwd = sp.getString("password", "null");
@@ -232,6 +232,16 @@
                 }
             };
             thread.start();
+        } else {
+            // Without stored credentials nothing can be fetched. This method may also be called
+            // from the delete worker thread, so the UI work is posted to myhandler.
+            myhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_list_reflash.setRefreshing(false);
+                    Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -251,6 +261,11 @@
                     list.addAll((List<DeviceSimpleInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
                     layout_list_reflash.setRefreshing(false);
+                    // An empty result is a valid answer, so say so rather than leaving a blank
+                    // screen that looks like a failed load.
+                    if (list.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "该网关下没有开关设备", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
